The bind screen gives the user almost no guidance. Tapping the button with an empty field does nothing, with no sign why. Any text is sent to the server, including IDs with spaces or punctuation. Replacing an existing student or staff ID happens on a single tap, with no chance to back out. While a request is running, the button looks tappable and the field stays editable, so the screen seems unresponsive.

The screen should:
- make the button unusable while the field is blank or a request is running,
- show clearly that binding is in progress,
- warn, in the role's own wording, when the ID has characters other than letters, digits, underscores or hyphens,
- ask for confirmation before an existing binding is replaced.

Today `bindAccount` trims the field and checks four things in order:
- A blank value returns silently.
- A value equal to `NewUserInfo.getInstance().getAccount()` shows "已绑定" in `tvWarning`.
- A set `isRequest` returns.
- With a presenter present, it sets `isRequest` and calls `requestBindAccount`.

The only feedback on the way in is that one "already bound" warning. `afterBindAccount` clears `isRequest` and either finishes or shows the server message. `isRequest` guards against double submission, but nothing shows it. `tvModify` keeps its label and stays enabled, and `edtId` can still be edited while the server works.

The gaps come from that structure. The first is blank input, which is swallowed with no visible reason. Rather than add a warning for it, I would rather make the button look and behave disabled while the trimmed field is empty. The user then sees there is nothing to submit before tapping. Disabling a `TextView` also stops the ButterKnife click from reaching `Onclick`, because a disabled view does not perform clicks. So the `TextUtils.isEmpty(account)` check in `bindAccount` becomes a harmless backstop, and I keep it.

The button state should depend on two inputs, the field contents and `isRequest`. I put that in one helper that computes "enabled" as "not requesting and the trimmed text is non-empty". It sets `setEnabled` plus an alpha of 0.5 when disabled, so the dimming is visible with any layout background. Three places call it:
- `afterTextChanged` in the watcher `initView` already installs,
- the end of `initData`, after any existing account has been pre-filled,
- whenever the request state changes.

Calling it from the watcher does not depend on whether `initView` or `initData` runs first. Either way the last call sees the real field text.

For the in-flight state, I want `isRequest` never assigned directly outside one small setter. The setter assigns the flag and disables `edtId` while requesting. It swaps `tvModify`'s text to "绑定中..." and puts the previous label back afterwards. That label is not fixed: `initData` sets "修改绑定" when an account exists and otherwise leaves the layout's text. So I capture `tvModify.getText()` at the end of `initData` into a field and restore from it. A null check covers any response arriving before `initData` ran. `afterBindAccount` then calls the setter with false where it now clears the flag. The failure path leaves the button usable again with its original wording, so a retry can follow at once, as the existing comment there intends. On success the activity finishes anyway.

Format validation is a product decision more than a technical one, and I keep it deliberately loose. The rule is letters, digits, underscore and hyphen, one or more characters, held in a private constant so the rule sits in one place. `String.matches` needs no new import and anchors the whole string. The trimmed value is tested, so leading and trailing blanks stay harmless as they are today. Only inner spaces and other symbols are rejected.

The warning should name the ID the way the screen already does. `initData` uses "学号" for students and "教工号" for staff, so a small helper returns one or the other based on `roleType`. The message becomes that name followed by "只能包含字母、数字、下划线或短横线". The server stays the final validator. This check only stops obviously malformed input before a round trip.

I place the format check after the equality and `isRequest` checks, so the existing order and the "已绑定" case behave exactly as before. An entry matching the bound account still gets "已绑定" and nothing else. The watcher still hides the warning as soon as the field has text again, which also clears the new format warning as the user edits.

The confirmation applies only when `NewUserInfo` already has an account. That is the same condition `initData` uses to switch the label to "修改绑定", so the dialog appears exactly when the screen calls the action a modification. For a first binding nothing changes: a valid value goes straight to the request.

I considered confirming inside `afterTextChanged` or disabling the button when the text equals the bound account. The first makes no sense. The second would hide the existing "已绑定" message, which I want to keep.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That avoids assuming a support library the file does not already import. Both imports have to be added. The title reuses "修改绑定". The message is "确定将" plus the ID name plus "修改为 ", the new value and " 吗？". "取消" dismisses with a null listener, and "确定" calls the sending helper.

Sending moves into its own method so that the immediate path and the dialog path share it. It re-checks `isRequest` first, because time passes between showing the dialog and confirming. It keeps the existing "no presenter means nothing is sent and the flag stays false" behaviour and its comment. The request arguments, including the literal "BindIdActivity" tag, stay exactly as they are.

Comments need to follow the new behaviour:
- The `isRequest` field note says `bindAccount` sets it and only `afterBindAccount` clears it. Now the sending helper sets it through the setter and `afterBindAccount` clears it the same way.
- The `bindAccount` javadoc should mention the disabled button, the format warning and the confirmation.
- The watcher comment should say it also refreshes the button state.
- The comment in `afterBindAccount` still holds in substance, but it now describes resetting the request state rather than a bare flag.

For an example, assume a student account "S100" is bound and the user types "2021 001". Today the value trimmed to "2021 001" is sent to the server. With the new rule the space fails the pattern, `tvWarning` shows "学号只能包含字母、数字、下划线或短横线", and no request is made. If the user instead types "S200", today it is sent immediately. Now the dialog asks "确定将学号修改为 S200 吗？". Only after "确定" does the button read "绑定中...", dimmed and disabled, with the field locked. A failure restores "修改绑定" and shows the server message or "绑定失败".

A test should pin down several behaviours:
- The button is disabled, at alpha 0.5, for an empty or whitespace-only field.
- It is enabled for text.
- An invalid character shows the role-specific warning and makes no presenter call.
- An unchanged account still yields "已绑定".
- A first binding calls the presenter directly.
- A changed binding calls it only after confirming.
- While a request is pending, a second tap or confirm sends nothing.
- Both outcomes of `afterBindAccount` restore the label and re-enable the field.

@@ -8,6 +8,8 @@
  */
 package com.evdatec.eduaiclass.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,15 +45,24 @@
     TextView tvType;
 
     /**
+     * Characters an ID may contain: letters, digits, underscores and hyphens.
+     */
+    private static final String ID_PATTERN = "[A-Za-z0-9_-]+";
+
+    /**
      * Chooses the label and hint set in initData; Student is the default when the intent gives
      * nothing.
      */
     Constant.RoleType roleType = Constant.RoleType.Student;
     /**
-     * True while a bind request is in flight. bindAccount sets it, and only afterBindAccount
-     * clears it.
+     * True while a bind request is in flight. sendBindRequest sets it through setRequesting, and
+     * only afterBindAccount clears it the same way.
      */
     boolean isRequest = false;
+    /**
+     * Button text chosen in initData, restored when a bind request finishes.
+     */
+    String modifyText;
 
 
     @OnClick({R.id.ll_back,R.id.tv_modify})
@@ -67,8 +78,10 @@
     }
 
     /**
-     * Blank input is ignored without feedback. Input equal to the current account shows the
-     * warning and sends nothing.
+     * Blank input is ignored (the button is disabled while the field is blank). Input equal to the
+     * current account shows the warning and sends nothing. Input with characters other than
+     * letters, digits, underscores or hyphens shows a warning naming the role's ID. Replacing an
+     * existing binding asks for confirmation first.
      */
     private void bindAccount() {
         String account = edtId.getText().toString().trim();
@@ -83,19 +96,78 @@
         if(isRequest){
             return;
         }
+        if(!account.matches(ID_PATTERN)){
+            tvWarning.setVisibility(View.VISIBLE);
+            tvWarning.setText(getIdName() + "\u53ea\u80fd\u5305\u542b\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u4e0b\u5212\u7ebf\u6216\u77ed\u6a2a\u7ebf");
+            return;
+        }
+        if(!TextUtils.isEmpty(NewUserInfo.getInstance().getAccount())){
+            showModifyConfirm(account);
+            return;
+        }
+        sendBindRequest(account);
+    }
+
+    /**
+     * Asks before an existing binding is replaced; only a confirmation sends the request.
+     */
+    private void showModifyConfirm(final String account) {
+        new AlertDialog.Builder(this)
+                .setTitle("\u4fee\u6539\u7ed1\u5b9a")
+                .setMessage("\u786e\u5b9a\u5c06" + getIdName() + "\u4fee\u6539\u4e3a " + account + " \u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(account);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBindRequest(String account) {
+        if(isRequest){
+            return;
+        }
         // If there is no presenter, isRequest stays false and nothing is sent.
         if(mPresenter != null){
-            isRequest = true;
+            setRequesting(true);
             mPresenter.requestBindAccount(account,NewUserInfo.getInstance().getToken(),"BindIdActivity");
         }
-
-
+    }
+
+    /**
+     * Sets isRequest and locks the field and button while a request is in flight, showing a
+     * progress label in place of the button text.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequest = requesting;
+        edtId.setEnabled(!requesting);
+        if(requesting){
+            tvModify.setText("\u7ed1\u5b9a\u4e2d...");
+        }else if(modifyText != null){
+            tvModify.setText(modifyText);
+        }
+        updateModifyState();
+    }
+
+    /**
+     * The button is usable only when no request is in flight and the trimmed field has text.
+     */
+    private void updateModifyState() {
+        boolean enabled = !isRequest && !TextUtils.isEmpty(edtId.getText().toString().trim());
+        tvModify.setEnabled(enabled);
+        tvModify.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String getIdName() {
+        return roleType == Constant.RoleType.Student ? "\u5b66\u53f7" : "\u6559\u5de5\u53f7";
     }
 
     @Override
     protected void initView() {
         // Only afterTextChanged acts. It hides the warning once the field is non-empty; clearing
-        // the field leaves the warning as it was.
+        // the field leaves the warning as it was. It also refreshes the button state.
         edtId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +184,7 @@
                 if(!TextUtils.isEmpty(s.toString())){
                     tvWarning.setVisibility(View.GONE);
                 }
+                updateModifyState();
             }
         });
     }
@@ -155,6 +228,8 @@
             tvType.setText("\u7ed1\u5b9a\u6559\u5de5\u53f7");
             edtId.setHint("\u8bf7\u8f93\u5165\u6559\u5de5\u53f7");
         }
+        modifyText = tvModify.getText().toString();
+        updateModifyState();
     }
 
     @Override
@@ -164,8 +239,8 @@
 
     @Override
     public void afterBindAccount(boolean isSuccess, String msg, String id) {
-        // The flag is cleared before branching so that a failed bind can be retried at once.
-        isRequest = false;
+        // The request state is reset before branching so that a failed bind can be retried at once.
+        setRequesting(false);
         if(isSuccess){
             tvWarning.setVisibility(View.GONE);
             ToastManager.showShort("\u7ed1\u5b9a\u6210\u529f");
